When load fails on the host, what the user sees depends on the reply type. A failed lookup by job or device name shows the host messages, then carries on reading a receiver the call never filled. A failed list call stops there and leaves the load incomplete. Only the list call shows its messages on the task manager from the console context; every other load failure uses the parent one.

Make a failed lookup stop and stay incomplete too. Show all load failures on the context's task manager, or on the parent when there is none. Keep trace texts unchanged.

The load method has two ways to reach the host, qgyrmsg for reply types 2 and 3 and qgyolmsg for type 1, and each handles a failed call in its own way. Both trace the messages one by one, wrap them in a ProgramCallException and display them. What they do next, and where the messages appear, is different, and I see nothing in the code that justifies the difference.

In the qgyrmsg branch, when callProgram returns false, the messages are traced and displayed and then control simply leaves the if block. The very next statements set m_command to getValue and start reading qgyrmsg.receiver.messageID. The comment above the block admits this: the receiver values are still read, and a PcmlException from those reads lands in the catch below. So one host failure can give the user a second error box about a receiver that was never filled.

It may be worse than a second box. Depending on how the PCML document answers for output it never received, the reads probably give null instead of throwing. Null date and time strings would then most likely break the date conversion with an unchecked exception, which a catch for PcmlException does not stop. I don't need to settle which of the two happens, because neither is useful and both go away if the reads are never attempted.

The qgyolmsg branch already does the sensible thing: on a false return it displays the messages and returns. That also shows that the Javadoc on load is wrong today. It says m_bLoadCompleted becomes true even after a host call failure, yet the early return leaves before load reaches its end. I want the lookup by job or device to follow the same rule, and the Javadoc to state it.

Callers are ready for this. MessageReplyPanel checks isLoadCompleted() for false straight after load, so an incomplete load is an outcome it already deals with. It also displays getProgramCallException() when that is not null. That matters for the design: if I stored the load failure in m_programCallException, the panel would probably show the same messages a second time. So the exception built during load stays local, as it is now.

The second difference is the destination. When a context is set, the failed qgyolmsg call asks the UI context for its UserTaskManager and displays there. The failed qgyrmsg call, the failed qgyclst call and both PcmlException handlers go straight to m_parentUTM. Under a console that supplies its own task manager, the same kind of failure therefore turns up in different places, or perhaps nowhere if the parent is not usable there.

I put the choice of task manager in one private method, getFailureUTM, and let every failure in load go through it. It returns the context's manager when there is one and m_parentUTM otherwise. The present qgyolmsg code passes on whatever getContextObject returns, even null, so a context that holds no UserTaskManager ends in displayHostMessages(null). Falling back to the parent covers that case, and it also covers a context whose getUIContext() is null. That second check is needed because paths that never touched the context before will now consult it.

The trace loop and the display are the same few lines three times over, so reportHostMessages takes them. It works from m_messageList, which each caller has already filled, and it takes the trace category and the prefix as arguments. I considered fixing both at a single value, but the qgyrmsg branch logs with Trace.ERROR and the prefix "Host error: ", while the other two log with category 4 and traceTag. Anyone searching traces for those strings should still find them, so the callers keep their own values.

The extraction of the text from a PcmlException, preferring the wrapped exception's localized message, is likewise repeated in both catch blocks. It becomes getPcmlErrorText. The two trace lines stay where they are, because the qgyolmsg one also appends a slash and the exception itself. Folding that into a shared method would need either another parameter or a changed text, and neither is worth it. Only the task manager handed to TaskMessage changes in those handlers.

Take a type 2 load with a context set, where the call returns false with a single message whose ID is CPF0001 and whose text is "Not found". Today the trace gets "Host error: CPF0001  Not found", the message appears on m_parentUTM, and the code goes on to read receiver.messageID and the fields after it. With the new lines the trace entry is identical, the message appears on the context's task manager, and load returns at once. No receiver field is read, so whatever the bean held for those fields is left alone.

Now take a type 1 load with no context, where the same message comes back from qgyolmsg. Today the loop traces traceTag followed by "CPF0001  Not found", getContext() is null, so the parent shows it, and the method returns. Under the new lines each of those steps gives the same result. That path only moves if a context exists without a task manager, where the parent replaces a null.

A failed close is different and must remain so. By then the message has already been read, so losing the handle is no reason to discard the load. The "Call to QGYCLST failed." trace stays, the messages are traced and displayed, and there is no return. listOpen is already false at that point, so the finally block has nothing further to do. Its comment names the parent task manager, which is no longer accurate, so it needs rewording.

PcmlException handling keeps its outcome as well: the error is traced and shown, and load carries on to its end instead of returning. MessageReplyTest builds a bean with only a message key, calls load and asserts isLoadCompleted(), and it probably depends on exactly this path. I therefore limit the incomplete result to a call that the host itself reports as failed. Once the loops are gone, the local i in the type 1 branch has no use, so it goes too.

Tests should pin the split between the two kinds of failure. A false return from qgyrmsg must leave isLoadCompleted() false, display the messages once and leave getProgramCallException() null, for type 2 and for type 3. A PcmlException must still end in a completed load. For the destination, three contexts are worth covering: none, one with a UserTaskManager, and one without, where the parent must receive the messages. A failed qgyclst should still leave a completed load.

@@ -549,8 +549,10 @@
     /**
      * Fills the message fields from the host according to the reply type, then hides the reply
      * area for non-inquiry messages and marks the load complete. PCML and host call failures are
-     * traced and shown but not thrown. m_bLoadCompleted therefore becomes true even after such a
-     * failure, and some fields may stay unset.
+     * traced and shown on the task manager from getFailureUTM, but not thrown. When the qgyrmsg or
+     * qgyolmsg call itself fails, load returns at once and does not mark the load complete. After
+     * a PcmlException or a failed qgyclst call the load is still marked complete, and some fields
+     * may stay unset.
      */
     public void load()
     {
@@ -604,23 +606,12 @@
                 m_parameter = "qgyrmsg";
                 m_messageList = pcml.getMessageList("qgyrmsg");
                 
-                // A failed call traces and shows the host messages but does not stop here. The
-                // receiver values are still read, and a PcmlException from those reads lands in
-                // the catch below.
+                // A failed call fills no receiver, so nothing is read from it. The load stops here
+                // and stays incomplete, as it does after a failed qgyolmsg call.
                 if (!rc) 
                 {
-                    for (int i = 0; i < m_messageList.length; i++)
-                    {
-                        Trace.log(Trace.ERROR, 
-                            "Host error: "
-                            + m_messageList[i].getID()
-                            + "  "
-                            + m_messageList[i].getText());
-                    }
-                    
-                    ProgramCallException pce = new ProgramCallException(m_messageList, 
-                            m_systemObject);
-                    pce.displayHostMessages(m_parentUTM);        
+                    reportHostMessages(Trace.ERROR, "Host error: ");
+                    return;
                 }    
                 
                 m_command = "getValue";
@@ -654,14 +645,9 @@
             }
             catch(com.ibm.as400.data.PcmlException e)
             {
-                String eMsg = "";
-                Exception origException = e.getException();
-                if (origException != null)
-                { eMsg = origException.getLocalizedMessage(); }
-                else
-                { eMsg = e.getLocalizedMessage(); }
+                String eMsg = getPcmlErrorText(e);
                 Trace.log(Trace.ERROR, "Qgyrmsg API error: " + eMsg);
-                TaskMessage tm = new TaskMessage(m_parentUTM, eMsg, 1);
+                TaskMessage tm = new TaskMessage(getFailureUTM(), eMsg, 1);
                 tm.invoke();
             }
             
@@ -677,7 +663,6 @@
 
             boolean rc = false;
             boolean listOpen = false;
-            int i = 0;
             String tempString = "";
             String msgQName = "";
             String msgQLibrary = "";
@@ -757,30 +742,11 @@
                 rc = pcml.callProgram("qgyolmsg");
                 
                 // On failure no list was opened, so listOpen stays false and the early return
-                // skips the close. The messages go to the task manager held by the CCI UI context
-                // when a context is set, and to the parent task manager otherwise.
+                // skips the close.
                 if (!rc) 
                 {
                     m_messageList = pcml.getMessageList("qgyolmsg");
-                    for (i = 0; i < m_messageList.length; i++) 
-                    {
-                        Trace.log(4, 
-                            traceTag
-                            + m_messageList[i].getID()
-                            + "  "
-                            + m_messageList[i].getText());
-                    }
-                    ProgramCallException pce = 
-                        new ProgramCallException(m_messageList, m_systemObject);
-
-                    if (getContext() != null) {
-                        // Show the host messages on the task manager taken from the UI context
-                        Object parent = null;
-                        parent = getContext().getUIContext().getContextObject(com.ibm.ui.framework.UserTaskManager.class);
-                        pce.displayHostMessages((UserTaskManager)parent);
-                    }	  
-                    else
-                        { pce.displayHostMessages(m_parentUTM); }
+                    reportHostMessages(4, traceTag);
                     return;
                 }
                 // From here until the close below, a PcmlException leaves listOpen true, so the
@@ -833,39 +799,24 @@
                     m_command = "callProgram";
                     m_parameter = "qgyclst";
                     rc = pcml.callProgram("qgyclst");
-                    // A failed close is only traced and shown on the parent task manager; it does
-                    // not stop the load from completing.
+                    // A failed close is only traced and shown. The message was already read, so it
+                    // does not stop the load from completing.
                     if (!rc) 
                     {
                         Trace.log(4, 
                                  traceTag 
                                  + "Call to QGYCLST failed.");
                         m_messageList = pcml.getMessageList("qgyclst");
-                        for (i = 0; i < m_messageList.length; i++)
-                        {
-                            Trace.log(4, 
-                                traceTag
-                                + m_messageList[i].getID()
-                                + "  "
-                                + m_messageList[i].getText());
-                        }
-                        ProgramCallException pce = 
-                            new ProgramCallException(m_messageList, m_systemObject);
-                        pce.displayHostMessages(m_parentUTM);    
+                        reportHostMessages(4, traceTag);
                     }
                 }
             }
             catch(com.ibm.as400.data.PcmlException e)
             {
-                String eMsg = "";
-                Exception origException = e.getException();
-                if (origException != null)
-                { eMsg = origException.getLocalizedMessage(); }
-                else
-                { eMsg = e.getLocalizedMessage(); }
+                String eMsg = getPcmlErrorText(e);
                 Trace.log(Trace.ERROR, "Qgyolmsg API error: " + eMsg
                     + "/" + e);
-                TaskMessage tm = new TaskMessage(m_parentUTM, eMsg, 1);
+                TaskMessage tm = new TaskMessage(getFailureUTM(), eMsg, 1);
                 tm.invoke();
             }
             finally
@@ -1047,6 +998,60 @@
         }
     }
     
+    /**
+     * Traces each host message in m_messageList with the given category and prefix, then shows
+     * them all on the task manager from getFailureUTM. The exception is deliberately not kept in
+     * m_programCallException, because a caller that displays that one would repeat the messages.
+     */
+    private void reportHostMessages(int traceCategory, String tracePrefix)
+    {
+        for (int i = 0; i < m_messageList.length; i++)
+        {
+            Trace.log(traceCategory, 
+                tracePrefix
+                + m_messageList[i].getID()
+                + "  "
+                + m_messageList[i].getText());
+        }
+        
+        ProgramCallException pce = 
+            new ProgramCallException(m_messageList, m_systemObject);
+        pce.displayHostMessages(getFailureUTM());
+    }
+    
+    /**
+     * Picks the task manager on which load shows its failures: the one held by the CCI UI context
+     * when there is one, and the parent task manager otherwise.
+     */
+    private UserTaskManager getFailureUTM()
+    {
+        UserTaskManager contextUTM = null;
+        
+        if (getContext() != null && getContext().getUIContext() != null)
+        {
+            contextUTM = (UserTaskManager) 
+                getContext().getUIContext().getContextObject(UserTaskManager.class);
+        }
+        
+        if (contextUTM != null)
+        { return contextUTM; }
+        
+        return m_parentUTM;
+    }
+    
+    /**
+     * Returns the localized text of the exception wrapped by a PCML error, or the text of the
+     * PCML error itself when it wraps none.
+     */
+    private static String getPcmlErrorText(PcmlException e)
+    {
+        Exception origException = e.getException();
+        if (origException != null)
+        { return origException.getLocalizedMessage(); }
+        
+        return e.getLocalizedMessage();
+    }
+    
     private static boolean debugFlag = true;
     
     private static void debug(String text)
